When a first load or pull-to-refresh comes back with an empty page, for example after choosing a category or quality that has no deals, the screen shows the empty text. Paging state from the previous list is kept, though. Load-more stays enabled, and the old page count still applies. A pull-up on the empty screen then asks the server for page 2 of a list that has no page 1. Both lists should stop paging once they turn out to be empty.

Both fetchers handle an empty page in the same way. With listViewFlag 1 they lower current_page. With flag 0 or 2 they clear the backing list and call setEmptyAdapter1 or setEmptyAdapter2, which hides the RecyclerView and shows tvEmpty. Nothing on that path touches last_page or the SmartRefreshLayout's load-more switch. Those two were set by the last non-empty replace, which calls setEnableLoadMore(true) and sets last_page. For the normal list, last_page comes from JsonUtils.parseListPageAmount. For the specials list it is Integer.MAX_VALUE. Because canLoadData is already true, onLoadMore accepts the gesture and compares current_page with that stale last_page.

Here is a concrete case on the normal list. The "all" tab loads with a response that reports 5 pages, so last_page is 5 and load-more is on. The user picks a category with no deals. getNormalList(1, 0) returns an empty list. The list is cleared and the empty text appears, but last_page is still 5 and load-more is still on. A pull-up passes 1 < 5, raises current_page to 2 and requests page 2 with the same filter. That page is empty too, so current_page drops back to 1, and the next pull-up repeats the request. The specials list behaves the same way. After a refresh comes back empty, last_page is still Integer.MAX_VALUE, so every pull-up asks for page 2 forever. With the fix, the same empty first page sets last_page to 1 and turns load-more off. Pull-up no longer reaches onLoadMore, and even if it did, 1 < 1 fails and only the end-of-list toast would show.

I put the reset in the empty-replace branch of each fetcher, because that is the only place where the list is known to have no page 1. I considered checking the list size inside onLoadMore. That would still leave the footer enabled, so the user would still see it pull up on an empty screen, and it would spread the knowledge of emptiness into a second method. Load-more is enabled again naturally: the next non-empty replace already calls setEnableLoadMore(true) and sets last_page. Refresh keeps working, and a new filter or tab choice restores paging as soon as results appear.

I leave the append path alone. An empty appended page still only lowers current_page. The earlier rows stay and paging stays on, which is the current intent. The non-200 and onError paths keep their existing behaviour. They only show the empty text when the list is already empty, and they may be transient failures, so switching paging off there would be wrong. The comments on both empty branches need to say that paging is switched off, so they stay accurate.

A test should load the normal list with a multi-page first response, then return an empty list for flag 0. It should assert that load-more is disabled and last_page is 1, and that onLoadMore issues no request. It should also check that a following non-empty first load enables load-more again. The same check should run for the specials list with a refresh (flag 2) that returns empty.

@@ -785,8 +785,13 @@
                             current_page = current_page - 1;
                         } else {
                             // An empty first or refreshed page clears the list and shows the empty
-                            // text in place of the RecyclerView.
+                            // text in place of the RecyclerView. Paging is switched off as well,
+                            // since last_page still holds the bound of the previous list and a
+                            // pull-up would otherwise ask for page 2 of a list with no page 1.
+                            // The next non-empty replace enables load-more again.
                             auctionList.clear();
+                            last_page = 1;
+                            smartRefreshLayout.setEnableLoadMore(false);
                             setEmptyAdapter1();
                         }
 
@@ -881,11 +886,14 @@
                         }
                     } else {
                         // An empty appended page lowers current_page; an empty first or refreshed
-                        // page clears the list and shows the empty text.
+                        // page, such as a filter with no matches, clears the list, shows the empty
+                        // text and switches paging off until a non-empty page replaces the list.
                         if (listViewFlag == 1) {
                             current_page = current_page - 1;
                         } else {
                             normalList.clear();
+                            last_page = 1;
+                            smartRefreshLayout.setEnableLoadMore(false);
                             setEmptyAdapter2();
                         }
                     }
